Sets built up with putSet can only grow. Each call adds one element and writes the whole set back as a single cache value, so a busy key gets steadily more expensive and takes an ever larger share of a small cache. Let whoever creates the cache optionally cap how many elements putSet leaves in a set. Beyond the cap, the elements added longest ago go first, and adding an element again counts as recent. Refuse a negative cap straight away; zero means no cap. Caches created as they are today must keep unlimited sets.

The set support here keeps a complete Set as one value under one key. putSet fetches that set, adds the element and puts the set back under the write lock. Nothing in that sequence looks at how large the set has become, so the only thing that makes it smaller is an explicit removal or the loss of the entire entry.

That matters because the cost of an addition follows the size of the set, not the size of the element. Every putSet hands the whole collection to cache.put again. The heap constant beside the other settings is 5 MB, so a key that keeps receiving distinct elements competes with everything else in a fairly small space. If such an entry is evicted, all its elements go at once, which is a worse outcome than losing a few old ones.

I want the limit to be chosen when the cache object is created. The code that creates it knows what its sets are for, and a limit that varied from call to call would let two callers disagree about the same key. Existing code constructs this class with a single argument, either null or a proxy config, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with the no-limit value.

The limit could instead live in IportalProxyEhcacheConfig, next to the path and the cache name. That would require changing another class and probably a stored configuration format, and it would do nothing for callers that pass null. An int constructor argument reaches both kinds of caller and leaves saved settings alone.

Zero stands for no limit and gets a public constant, NO_SET_LIMIT, so a caller does not have to write a bare number. A limit of zero elements would have no sensible use, since putSet could then never keep what it was just given. A negative number is a mistake, and it raises IllegalArgumentException with the offending value in the message. The check runs first in the constructor, before any cache manager exists, so a refused instance leaves nothing behind that needs tearing down.

Next is which element to give up. The sets are HashSet instances today, and their iteration order says nothing about age, so trimming one of them would discard arbitrary elements, possibly the one just added. LinkedHashSet remembers insertion order, is serializable like HashSet, and writes its elements out in that order, so the order should survive a trip through a store that serializes values. I use it only when a limit applies.

Insertion order alone has a trap: adding an element that is already present does not move it. With a limit of 3 and elements a, b, c, adding a again would leave a as the oldest, and the next new element would push out something used a moment ago. So I remove the value before adding it. The set then reads b, c, a, and adding d gives c, a, d.

Take the plain overflow case with the same limit and four calls adding a, b, c and d under one key. Under the present code the stored set holds all 4 elements, and a fifth distinct one makes 5. With the limit, the fourth call builds an ordered copy of a, b, c, appends d, finds one element too many and drops a, so b, c, d is stored. An instance created with one argument still ends with all 4.

In the limited case I build a fresh set and do not trim the fetched one in place. If the cache hands out the stored object itself, trimming in place would let a reader see the set above its limit for a moment, or see elements vanish while iterating. With a copy, a set obtained earlier simply stays as it was, and the next read returns the new one. The price is copying the elements, but a limit bounds that cost, and it bounds it for every later call as well.

Copying means iterating over the fetched set, and a synchronized set protects single calls but not iteration. A caller that holds the same object could change it midway and cause a ConcurrentModificationException. Holding the set's own monitor during the copy closes that gap for sets made by Collections.synchronizedSet, which is how putSet creates them. The result is wrapped the same way, so callers keep receiving a set whose individual operations are synchronized.

The write lock stays around the whole sequence, so two putSet calls on one instance cannot both work from the same old set and lose an element. It remains a lock of one object, though. Two instances over the same underlying cache could still overwrite each other's additions, exactly as they can now, and a limit neither helps nor harms there.

Some inputs deserve a thought. With a limit of 1, the set always holds just the latest element, because trimming starts from the oldest end and stops once the size fits. A missing key starts from an empty ordered set. A set that is already above the limit, perhaps stored through plain put, is cut down on its next putSet, and if it was a HashSet the choice among its earlier elements is arbitrary the first time. A plain value that is not a Set still fails with ClassCastException, since the cast comes before either path.

Inside putSet I fetch the value once, let the two cases prepare the set, and write it back in one place. Today the missing-key and existing-key branches each have their own add and put, and a third branch with a third write would make the method harder to follow. For the unlimited case the outcome is the same: a missing key gets a synchronized HashSet with the one element, and an existing set gains the element and is written back.

Tests should pin the default first: a one-argument instance with more additions than any plausible limit keeps them all. Then, with a limit of 3, adding a, b, c, d should leave exactly b, c, d, and adding a, b, c, a, d should leave c, a, d. A limit of 1 should keep only the last element, zero should behave as unlimited, and minus one should raise IllegalArgumentException. One more case should store an oversized set through put and check that the next putSet brings it down to the limit with the new element present.

@@ -4,7 +4,8 @@
  * a manager is created without XML, and a cache is built with programmatic heap and off-heap
  * limits. get, put and delete go straight to the cache. The set operations store a whole Set as
  * one value and use a per-instance read-write lock around their read-modify-write. destroy tears
- * down the manager, while clear only empties this cache.
+ * down the manager, while clear only empties this cache. An instance can be created with a limit on
+ * the number of elements per set, in which case putSet drops the elements added longest ago.
  */
 package com.torrerio.iportal.web.cache;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,6 +46,10 @@
     private CacheManager cacheManager = null;
     private Cache cache = null;
     /**
+     * The most elements putSet leaves in one set, or NO_SET_LIMIT.
+     */
+    private final int maxSetSize;
+    /**
      * Belongs to one instance, so it orders set updates only among callers sharing this object.
      * put, get and delete do not take it.
      */
@@ -53,12 +60,36 @@
     private final static String DEFAULT_CONFIG_PATH = "./WEB-INF/iportal-ehcache.xml";
     //缓存的堆内存大小调整单位
     private final static long HEAP_SIZE = MemoryUnit.MB.toBytes(5L);
+    /**
+     * Passed as the set limit when sets may grow without bound.
+     */
+    public final static int NO_SET_LIMIT = 0;
+
+    /**
+     * Creates a cache whose sets have no size limit. The config is treated as in the two-argument
+     * constructor.
+     */
+    public EhcacheCacheImpl(IportalProxyEhcacheConfig ehcacheConfig) {
+        this(ehcacheConfig, NO_SET_LIMIT);
+    }
 
     /**
      * A null config or a blank path selects the default XML path. Cache manager failures are
      * rethrown as IllegalStateException, so the caller gets no instance.
-     */
-    public EhcacheCacheImpl(IportalProxyEhcacheConfig ehcacheConfig) {
+     * <p>
+     * The set limit is applied whenever putSet adds an element. Values stored with put are not
+     * checked until then.
+     *
+     * @param ehcacheConfig the XML path and cache name, may be null
+     * @param maxSetSize    the most elements putSet leaves in one set, or NO_SET_LIMIT
+     * @throws IllegalArgumentException if maxSetSize is negative
+     */
+    public EhcacheCacheImpl(IportalProxyEhcacheConfig ehcacheConfig, int maxSetSize) {
+        // Checked before any manager is built, so a bad limit leaves nothing to tear down.
+        if (maxSetSize < 0) {
+            throw new IllegalArgumentException("maxSetSize must not be negative: " + maxSetSize);
+        }
+        this.maxSetSize = maxSetSize;
 
         String ehcacheConfigPath = "";
         String cacheName = "";
@@ -187,23 +218,58 @@
         // removeSetElements calls on this instance.
         lock.writeLock().lock();
         try {
-            if (cache.get(key) == null) {
-                // New sets are synchronized, so single adds or removes on a set already handed out
-                // by getSet don't corrupt it while it is updated here.
-                Set<Serializable> set = Collections.synchronizedSet(new HashSet<>());
+            // Assumes any existing value under this key is a Set. A plain value stored with
+            // put makes this throw ClassCastException.
+            Set<Serializable> set = (Set<Serializable>) cache.get(key);
+            if (maxSetSize != NO_SET_LIMIT) {
+                set = addToLimitedSet(set, value);
+            } else {
+                if (set == null) {
+                    // New sets are synchronized, so single adds or removes on a set already handed
+                    // out by getSet don't corrupt it while it is updated here.
+                    set = Collections.synchronizedSet(new HashSet<>());
+                }
                 set.add(value);
-                cache.put(key, set);
-            } else {
-                // Assumes any existing value under this key is a Set. A plain value stored with
-                // put makes this throw ClassCastException.
-                Set<Serializable> set = (Set<Serializable>) cache.get(key);
-                set.add(value);
-                // Writing the set back keeps the cache entry current whether or not the cache
-                // hands out the stored object itself.
-                cache.put(key, set);
-            }
+            }
+            // Writing the set back keeps the cache entry current whether or not the cache
+            // hands out the stored object itself.
+            cache.put(key, set);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a new set with the elements of current, which may be null, and value as the newest
+     * one, cut down to maxSetSize. current itself is left alone, so a set already handed out by
+     * getSet does not lose elements while someone reads it.
+     */
+    private Set<Serializable> addToLimitedSet(Set<Serializable> current, Serializable value) {
+        // Keeps insertion order, which is what tells old elements from new ones.
+        Set<Serializable> ordered = new LinkedHashSet<>();
+        if (current != null) {
+            // A synchronized set guards single calls only, so its monitor is held for the copy.
+            synchronized (current) {
+                ordered.addAll(current);
+            }
+        }
+        // Removed first, because adding an element already present would not move it to the end.
+        ordered.remove(value);
+        ordered.add(value);
+        dropOldest(ordered);
+        return Collections.synchronizedSet(ordered);
+    }
+
+    /**
+     * Removes elements from the front of an insertion-ordered set until it fits maxSetSize.
+     */
+    private void dropOldest(Set<Serializable> ordered) {
+        int excess = ordered.size() - maxSetSize;
+        Iterator<Serializable> oldestFirst = ordered.iterator();
+        while (excess > 0) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            excess--;
         }
     }
 
